The category selection handler mixes two jobs: it resets the load state and it also spells out the id-to-stream-type rule inline, looking the chosen category up a second time to do so. This makes the method long and hides the mapping. The mapping should read as one named rule, and the handler should reuse the category it already holds. Behaviour must stay exactly the same.

Today selectCategory does several things in a row. It checks the position against categories.size(), stores selectedIndex, and fetches the category into the local selected so it can copy selected.id into categoryId. Then it marks the adapter, cancels loadTask, sets isLoading, clears items and notifies listAdapter. Only after all that does it decide streamType, with a switch over categories.get(position).id whose four branches each assign streamType and break. That second lookup returns the same object already held in selected, so it only adds noise. The switch itself is a fixed mapping from an id to a number, and it depends on nothing else in the activity.

I want to pull that mapping into a small private static method that takes the id and returns the stream type, with a return in each case instead of an assignment and a break. selectCategory then sets streamType from that method, passing selected.id. The comment giving an example moves onto the new method, where it describes the rule itself. I considered moving the whole reset sequence into a helper as well. I am leaving it inline because its order matters: the task is cancelled before items is cleared, and the existing comment explains why. A Map lookup would also work, but the switch keeps the three literal ids visible and gives 0 for any other id without a separate default check.

Behaviour has to match exactly. For id "03", the current switch sets streamType to 3, and the new method returns 3 as well. For id "7", the current default branch sets 0, and the new default returns 0. Ids "01" and "02" give 1 and 2 both ways. If a category's id were null, the current switch on a null String throws a NullPointerException. The same switch inside the helper throws the same exception, and at the same point in selectCategory: after isLoading is set and items is cleared, before the reload runnable is posted. Out-of-range positions still leave everything untouched, because the bounds check around the block does not change. The streamType field comment still holds, since selectCategory keeps setting the field from the category id.

Nothing else needs to change. The method is private and static, so no caller gains a dependency on it. streamType stays a public field, which fetchMovies reads when it builds MovieLoadTask and which other classes may also read. DispatchingAction calls selectCategory(activity.selectedIndex) and sees the same effects as before.

A test should pin the mapping directly: "01", "02" and "03" give 1, 2 and 3, while an unlisted id such as "7", and the empty-looking "0" that categoryId starts with, both give 0. At the selectCategory level, choosing a category with id "02" should leave streamType at 2 and categoryId at "02".

@@ -171,6 +171,23 @@
     }
 
     /**
+     * Maps a category id to the stream type handed to MovieLoadTask. Example: id "03" gives 3.
+     * An unlisted id such as "7" gives 0.
+     */
+    private static int streamTypeFor(String id) {
+        switch (id) {
+            case "01":
+                return 1;
+            case "02":
+                return 2;
+            case "03":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A category whose name requires a PIN goes through DismissibleDialog, and
      * MovieCallbackAdapter takes the answer. Any other category posts its runnable at once.
      */
@@ -203,21 +220,7 @@
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
-            // Example: id "03" gives streamType 3. An unlisted id such as "7" gives 0.
-            switch (categories.get(position).id) {
-                case "01":
-                    streamType = 1;
-                    break;
-                case "02":
-                    streamType = 2;
-                    break;
-                case "03":
-                    streamType = 3;
-                    break;
-                default:
-                    streamType = 0;
-                    break;
-            }
+            streamType = streamTypeFor(selected.id);
             final Handler handler = new Handler();
             handler.postDelayed(new DispatchRunnable(12, this), 0L);
         }
